The two arrow TNT tests each place blocks their own way. Only the explosion test checks that a placed block has flammability 200 and explosion resistance 0. The lighting test places each kind without those checks. Every test that sets up an arrow TNT block should place it the same way and confirm these block properties, so the two tests stay in step.

Both tests set a kind's block into a ServerLevel with `level.m_46597_(pos, block.m_49966_())`, but they do it differently. The lighting test does it in one line inside its per-kind loop. The explosion test pulls out `kinds.get(i).block()` into a local, sets the default state, and then asserts two things about the block just placed: `getFlammability(..., Direction.UP)` is 200 and `getExplosionResistance(..., null)` is 0.0F. Those two assertions describe the block itself, not explosions, yet only one of the two setup paths checks them. The lighting test places the same five kinds at (3, 1, -2) and never confirms them.

I want one private static helper that takes the level, the position and the Kind. It places the block in its default state and runs both property assertions, and both tests call it. I put it just above the lighting test, the first test that uses it. This removes the repeated placement code and the local `block` variable in the explosion loop. It also means any new setup path gets the property checks for free instead of leaving them to chance. I take a Kind rather than a bare Block so the call sites read `place(level, pos, kind)` and keep the kind as the unit of a row. I don't fold lighting or exploding into the helper. Those steps differ between the tests and are what each test is about, so they stay inline.

The order of work in the explosion test stays the same. Each iteration still places one block and then asserts its flammability and resistance before moving to the next x. The positions still run from x -2 to 2 at y 1, z 0, through `new BlockPos(i - 2, 1, 0)`, now passed straight to the helper. The calls into the block are the same as before, with `m_49966_()` as the state argument and `Direction.UP` and `null` as the extra arguments. The lighting test gains two assertions per kind before `TntBlock.light` runs. They only query the block, so they should leave the level unchanged, and the later checks on the air block, the entity at index 0 and the single priming sound still hold. That the level records nothing for these queries is probably true but still worth checking. If it did record something, the exact `level.sounds` comparison would catch it.

Take two examples. For the first kind, ARROW_TNT, at (3, 1, -2) in the lighting test, the current code only sets the block and lights it. With the helper it also asserts flammability 200 and resistance 0.0F at that position first, and then lights it as before. For the explosion test at i = 0, the position is (-2, 1, 0). The current code and the helper run exactly the same three calls there, so nothing changes in what it checks.

No check is dropped or loosened. The explosion test keeps both property assertions, now through the helper, and the lighting test gains them. The helper's doc comment says what it asserts, so a reader of either test knows the placement also checks the block.

@@ -57,6 +57,17 @@
                         List.of(new MobEffectInstance(MobEffects.f_19615_, 200, 1))));
     }
 
+    /**
+     * Places the kind's block at pos in its default state and checks that the placed block burns
+     * readily (flammability 200) and gives way to any explosion (resistance 0).
+     */
+    private static void place(ServerLevel level, BlockPos pos, Kind kind) {
+        Block block = kind.block();
+        level.m_46597_(pos, block.m_49966_());
+        assertEquals(200, block.getFlammability(block.m_49966_(), level, pos, Direction.UP));
+        assertEquals(0.0F, block.getExplosionResistance(block.m_49966_(), level, pos, null));
+    }
+
     @Test
     void litArrowTntReleasesItsRingOfArrows() {
         for (Kind kind : kinds) {
@@ -64,7 +75,7 @@
             // arrows, so index 0 and the arrow casts below hold.
             ServerLevel level = new ServerLevel();
             BlockPos pos = new BlockPos(3, 1, -2);
-            level.m_46597_(pos, kind.block().m_49966_());
+            place(level, pos, kind);
             TntBlock.light(level, pos, null);
             assertTrue(level.m_8055_(pos).m_60713_(Blocks.AIR));
             PrimedArrowTntEntity primed = (PrimedArrowTntEntity) level.getEntities().get(0);
@@ -106,11 +117,7 @@
         // reaches each of them.
         ServerLevel level = new ServerLevel();
         for (int i = 0; i < kinds.size(); i++) {
-            BlockPos pos = new BlockPos(i - 2, 1, 0);
-            Block block = kinds.get(i).block();
-            level.m_46597_(pos, block.m_49966_());
-            assertEquals(200, block.getFlammability(block.m_49966_(), level, pos, Direction.UP));
-            assertEquals(0.0F, block.getExplosionResistance(block.m_49966_(), level, pos, null));
+            place(level, new BlockPos(i - 2, 1, 0), kinds.get(i));
         }
         // Power 4 centred at (0.5, 1.5, 3.5) with no source entity; the farthest block centre, at
         // (-1.5, 1.5, 0.5), is about 3.6 away.
